The player sheet tests only ever touch the seek bar in its exact middle. A seek that always lands at half the song whatever the touch position, or one that ignores the padding or scales wrongly, would still pass. The tests should also show that touches at other points along the track seek in proportion, early and late in the song. Each seek step also spells out its layout and motion events by hand, with the same literal numbers repeated. New cases would copy that again, so the setup should be shared in one place.

The only seek check today sits in playBarOpensTheSheetWhoseControlsDriveThePlayer. It lays the SeekBar out as 1000 px of track plus both paddings and 60 px high. It computes middle as paddingLeft + 500 and dispatches an ACTION_DOWN and an ACTION_UP there. Then it asserts that getCurrentPosition2() is within 1000 ms of getDuration2() / 2. That pins one point on the track. If the sheet's seek handling mapped every release to half the length, or if it measured x from 0 and not from the padding (with small padding that stays within the tolerance in the middle), the assertion would still hold. A middle point cannot tell a proportional mapping from many wrong ones.

What I want is a test that touches at a quarter and at three quarters of the track and checks the position at a quarter and three quarters of the length. The second seek lands later than the first, so the check also covers seeking forward from a position already reached, not only from the start.

The seek code in the same test already repeats its layout call and its MotionEvent.obtain calls with the literals 30 and middle. The layout line appears twice in the same form, and there are six dispatchTouchEvent calls. A new test written the same way would add several more copies. So I give the file two private helpers. layOutSeekBar() finds R.id.player_seekbar in the sheet, lays it out exactly as today and returns it. touch(seekBar, time, action, share) computes x as paddingLeft + 1000 * share and dispatches one event at y 30 with that time and action. The comment that explained the 1000 px track and the 60 px height moves into the helper's javadoc, so the explanation stays true in one place. I keep the numbers as they were rather than introducing a constant. The file header already speaks of a 1000 px track and paddingLeft + 500, and that text stays correct.

I considered parameterising the first test over several positions. But that test is a long scenario in which the state of one step feeds the next: the play state, the current song and the random mode. Repeating it per position would be slow and muddle what it checks. A separate short test is clearer. It taps play, waits for getDuration2() > 0 just as the first test does, and then performs two seeks, each followed by the same "playback goes on" wait.

Re-expressing the existing steps through the helpers must not change what they send. With share 0.5, x is paddingLeft + (float) (1000 * 0.5), that is paddingLeft + 500, the same as middle today. The event times stay 0, 10, 20, 30, 40 and 50. The actions stay DOWN, UP, DOWN, CANCEL, DOWN and UP. The y stays 30. The second layout before the drag across the song change becomes a call to layOutSeekBar() whose result is ignored. It returns the same view that the test already holds, because findViewById on the same dialog gives the same SeekBar. Its comment gets a small rewording, since the local middle no longer exists. No assertion in the first test changes or loosens.

For the new case with a 200000 ms song, the quarter touch sits at paddingLeft + 250. The expected position is 50000, so the assertion accepts 49000 to 51000. The three-quarter touch sits at paddingLeft + 750 and expects 150000, so it accepts 149000 to 151000. Under a seek that ignored x and always went to the middle, the first assertion would read 100000 and fail. Under one that forgot the padding, the error grows with the padding and shows up at both ends the same way. The tolerance of 1000 ms is the same as the existing middle check, so the new case is not stricter than what the file already relies on for the middle.

One edge is the resolution of the bar. If its max is small compared with the length, the seek lands on a step and not on the exact quarter. The middle check already passes within 1000 ms, so the bar probably uses a fine enough scale, or the sheet computes the position from the touch fraction directly. A quarter and three quarters are as representable as a half in any scale that is a multiple of four, and that still has to hold for the served song. The expected values use integer division on getDuration2(). For three quarters I multiply before dividing, so a length not divisible by four loses at most a millisecond. That is well within the tolerance.

I do not touch the very start or the very end of the track. A release at the end could plausibly make the player move on to the next song or end playback. That would test queue behaviour and not the mapping from touch to position, and the waitUntil for playback would then say little. A quarter and three quarters stay clear of both ends.

The new test needs no new imports. SeekBar, MotionEvent, PlayManager, assertEquals and waitUntil are all in use already. Every helper call is either defined by the change or already made in the same way. The setup still opens the sheet through the play bar, so the new test exercises the same dialog as the others. The helpers read the seek bar from sheet like every other control lookup, which the field's comment promises.

@@ -91,6 +91,25 @@
         return ((TextView) sheet.findViewById(R.id.player_title)).getText().toString();
     }
 
+    /**
+     * Lays the sheet's seek bar out and returns it. A width of 1000 plus both paddings leaves
+     * exactly 1000 px of track, and the bar is 60 px high.
+     */
+    private SeekBar layOutSeekBar() {
+        SeekBar seekBar = sheet.findViewById(R.id.player_seekbar);
+        seekBar.layout(0, 0, 1000 + seekBar.getPaddingLeft() + seekBar.getPaddingRight(), 60);
+        return seekBar;
+    }
+
+    /**
+     * Sends one touch event at the given share of the 1000 px track, measured from paddingLeft.
+     * The touch at y 30 sits in the vertical middle of the 60 px bar.
+     */
+    private static void touch(SeekBar seekBar, long time, int action, double share) {
+        float x = seekBar.getPaddingLeft() + (float) (1000 * share);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 30, 0));
+    }
+
     @Test
     public void playBarOpensTheSheetWhoseControlsDriveThePlayer() throws Exception {
         PlayManager player = PlayManager.getInstance();
@@ -102,21 +121,17 @@
         waitUntil("the stream loads", () -> player.getDuration2() > 0);
 
         // a touch in the middle of the bar seeks to the middle of the song, which plays on
-        SeekBar seekBar = sheet.findViewById(R.id.player_seekbar);
-        // A width of 1000 plus both paddings leaves exactly 1000 px of track. The touch at y 30
-        // sits in the vertical middle of a 60 px bar.
-        seekBar.layout(0, 0, 1000 + seekBar.getPaddingLeft() + seekBar.getPaddingRight(), 60);
-        float middle = seekBar.getPaddingLeft() + 500;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 30, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, middle, 30, 0));
+        SeekBar seekBar = layOutSeekBar();
+        touch(seekBar, 0, MotionEvent.ACTION_DOWN, 0.5);
+        touch(seekBar, 10, MotionEvent.ACTION_UP, 0.5);
         // The position must lie within 1000 ms of half the length. A 200000 ms song, for example,
         // must land between 99000 and 101000.
         assertEquals(player.getDuration2() / 2, player.getCurrentPosition2(), 1000);
         waitUntil("playback goes on", () -> player.playing);
         // a touch that the sheet takes over, with no release, leaves playback as it was
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, middle, 30, 0));
+        touch(seekBar, 20, MotionEvent.ACTION_DOWN, 0.5);
         // ACTION_CANCEL takes the place of ACTION_UP, so no release reaches the bar.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, middle, 30, 0));
+        touch(seekBar, 30, MotionEvent.ACTION_CANCEL, 0.5);
         ShadowLooper.idleMainLooper();
         assertTrue(player.playing);
         tap(R.id.player_play_pause);
@@ -153,15 +168,36 @@
 
         // a drag that starts while the next song loads and ends once it plays leaves it playing
         sheet.findViewById(R.id.player_next).performClick();
-        // Laid out again so the same middle x still falls at the track's midpoint.
-        seekBar.layout(0, 0, 1000 + seekBar.getPaddingLeft() + seekBar.getPaddingRight(), 60);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, middle, 30, 0));
+        // Laid out again so a touch at half the track still falls at its midpoint.
+        layOutSeekBar();
+        touch(seekBar, 40, MotionEvent.ACTION_DOWN, 0.5);
         // The press goes down before the next song is ready, and the release comes only after
         // STATE_READY.
         waitUntil("the song loads", () -> player.getPlayer().getPlaybackState() == Player.STATE_READY);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, middle, 30, 0));
+        touch(seekBar, 50, MotionEvent.ACTION_UP, 0.5);
         waitUntil("playback goes on", () -> player.playing);
         assertTrue(player.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void touchesAtAQuarterAndThreeQuartersOfTheBarSeekInProportion() throws Exception {
+        PlayManager player = PlayManager.getInstance();
+        tap(R.id.player_play_pause);
+        // The expected positions need a known length, as in the middle seek above.
+        waitUntil("the stream loads", () -> player.getDuration2() > 0);
+        SeekBar seekBar = layOutSeekBar();
+
+        // A touch at a quarter of the track seeks to a quarter of the song, within 1000 ms.
+        touch(seekBar, 0, MotionEvent.ACTION_DOWN, 0.25);
+        touch(seekBar, 10, MotionEvent.ACTION_UP, 0.25);
+        assertEquals(player.getDuration2() / 4, player.getCurrentPosition2(), 1000);
+        waitUntil("playback goes on", () -> player.playing);
+
+        // A later touch at three quarters seeks forward from there, in the same proportion.
+        touch(seekBar, 20, MotionEvent.ACTION_DOWN, 0.75);
+        touch(seekBar, 30, MotionEvent.ACTION_UP, 0.75);
+        assertEquals(player.getDuration2() * 3 / 4, player.getCurrentPosition2(), 1000);
+        waitUntil("playback goes on", () -> player.playing);
     }
 
     @Test
